The intro screen's start button can end up enabled while there is no connection. If the connection comes back and drops again within a second, the delayed re-enable from the restore still fires and turns the button back on while offline. A view recreated while offline also starts with an enabled button. The intro's connection handling also keeps reacting after its view is gone, so it can still pop the no-connection dialog. The button should always match the last reported connection state, and the screen should stay silent while it has no view.

Today the fragment installs an anonymous ConnectionListener on the host IDnowActivity in onActivityCreated. On a loss it disables startButton and shows the no-connection dialog. On a restore it posts a fresh anonymous Runnable on startButton with a 1000 ms delay, and that Runnable calls setEnabled(true). The Runnable only checks that startButton is not null. Nothing records whether the connection is up, and nothing ever cancels a pending re-enable.

The main fault is the race that follows. Say the connection is lost at t=0 and restored at t=0.2 s, which schedules a re-enable for t=1.2 s, and then lost again at t=0.5 s. Under the present lines the second loss disables the button and shows the dialog. At t=1.2 s the old Runnable runs anyway and enables the button, even though the device is offline. The user can then press "ready" and start a flow that needs the network. The delay is deliberate, to let the connection settle, but without a way to cancel it the delay becomes a window in which the button's state goes stale.

A second gap concerns view recreation. The listener lives on the activity and writes to startButton, but onCreateView always inflates a fresh button, and a fresh button is enabled by default. If the fragment's view is torn down and rebuilt while the connection is down, for example when the intro comes back from the back stack, the new button is enabled and stays so until the next restore event. There is no stored state to read it from.

The third gap is that the listener never stops reacting. Nothing in the fragment makes it inert when the view goes away, and startButton still points at the old, detached Button after onDestroyView. So a loss while the intro is hidden or gone still calls showMessageDialog from this screen. A later screen probably installs its own listener, which replaces this one, but that still has to be checked per screen. The intro should not depend on it.

I handle all three with one piece of state and one cancellable Runnable. A private boolean connectionAvailable, starting at true to match today's default-enabled button, records the last reported state. Every callback updates it, whether or not a view exists. The re-enable becomes a single private final Runnable field instead of a new anonymous instance on each restore. That lets onConnectionLost remove it from startButton's handler, and lets onConnectionRestored drop any earlier pending copy before posting the new one, so only the latest restore counts. When the Runnable finally runs, it checks connectionAvailable and that getView() is non-null before enabling, so even a race I did not foresee cannot enable the button offline.

I considered detaching the listener in onDestroy by setting the activity's connectionListener to null when it is still ours. I am not sure the activity null-checks that field before calling it, and a wrong guess would trade a stray dialog for a crash. So I leave the activity's field as it is and make the listener itself gate its UI work on getView() != null. That covers both the window between onDestroyView and onDestroy and the time after onDestroy. It also keeps the state tracking alive while the fragment sits on the back stack, which is exactly what the recreated view needs.

I deliberately do not set startButton to null in onDestroyView. IntroItemRunnable posts a FadeInRunnable on host.startButton, and FadeInRunnable calls target.startButton.setVisibility. Those callers dereference the field without checks, so nulling it could turn a harmless write on a detached view into a NullPointerException. onDestroyView instead removes the pending re-enable from the old button's handler, so the old button does not carry a stale callback.

In onCreateView, right after the start button gets its text, I apply setEnabled(connectionAvailable). A view built while offline then starts disabled, and one built while online behaves exactly as today. FadeInRunnable only touches visibility, so it does not undo this. The click listeners are separate classes that receive the fragment. They are probably unaffected because a disabled button does not deliver clicks anyway.

Walking through the examples with the new lines: in the loss, restore, loss sequence above, the loss at t=0.5 s sets connectionAvailable to false and removes enableStartButton from startButton. Nothing runs at t=1.2 s, and the button stays disabled until a later restore plus one second. With two restores at t=0 and t=0.6 s and no loss between them, the present code enables the button twice, at 1.0 s and 1.6 s. The new code removes the first posting and enables once at 1.6 s, one second after the last restore. For a loss while the intro's view is gone, the present code shows the dialog. The new code only records connectionAvailable = false, and the next onCreateView creates the button disabled, without a dialog.

Some behaviour stays the same. The dialog text still comes from R.string.idnow_platform_error_noConnection. The delay is still 1000 ms and is still posted through the button's handler, so it runs on the UI thread. The insights events are recorded and started and ended at the same lifecycle points, and the listener is still assigned in onActivityCreated, replacing any earlier one. I also rewrite the existing comments in the listener. The old one says a loss before startButton is bound is ignored "dialog included", but now the state is always recorded and only the UI part is skipped. The class header now mentions that a re-enable still pending is dropped if the connection goes again.

One edge case is threading. The callbacks already call setEnabled directly, so they are probably delivered on the main thread, and a plain boolean is enough. If that ever changes, the existing direct UI calls would break first. Another edge case is a restore with no earlier loss. It posts the re-enable, which finds connectionAvailable true and enables an already enabled button, which is harmless.

A test should pin down a few things. Loss, restore, then loss within the delay must leave the start button disabled after the delay has elapsed. Two restores in a row must enable the button once, a second after the second restore. A view recreated after a loss without a restore must start disabled. A loss delivered after onDestroyView must not call showMessageDialog. Running the re-enable Runnable by hand while offline must not enable the button.

@@ -3,7 +3,10 @@
  * button, and ties the start button to connection state. Once the host activity exists, it
  * installs a ConnectionListener on the IDnowActivity. On connection loss that listener disables
  * the start button and shows a no-connection dialog, and it re-enables the button a second after
- * the connection returns. The fragment records an insights event when shown and times the screen
+ * the connection returns, unless the connection is lost again in the meantime. The last reported
+ * state is kept, so a recreated view starts with a matching button, and while the fragment has no
+ * view the listener only records the state. The fragment records an insights event when shown and
+ * times the screen
  * from onActivityCreated to onDestroy. Layout changes of the list and both clicks are handled by
  * separate classes that receive this fragment.
  */
@@ -50,6 +53,20 @@
     public LinearLayout listItemLayout;
     public Button startButton;
 
+    // Last connection state reported to this screen; a recreated view starts from it.
+    private boolean connectionAvailable = true;
+
+    // The delayed re-enable of the start button, kept as one instance so that a later loss or
+    // restore can cancel a posting that is still pending.
+    private final Runnable enableStartButton = new Runnable() {
+        @Override
+        public void run() {
+            if (startButton != null && connectionAvailable && getView() != null) {
+                startButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,27 +77,28 @@
 
             @Override
             public void onConnectionLost() {
-                // Before onCreateView has bound startButton, a lost connection is ignored, dialog
-                // included.
+                // The state is always recorded; the button and the dialog are only touched while
+                // this screen has a view, so a hidden or destroyed intro stays silent.
+                connectionAvailable = false;
                 if (startButton != null) {
-                    startButton.setEnabled(false);
-                    ((IDnowActivity) host).showMessageDialog(host.getResources().getString(R.string.idnow_platform_error_noConnection));
+                    // A re-enable still waiting from an earlier restore must not fire now.
+                    startButton.removeCallbacks(enableStartButton);
+                    if (getView() != null) {
+                        startButton.setEnabled(false);
+                        ((IDnowActivity) host).showMessageDialog(host.getResources().getString(R.string.idnow_platform_error_noConnection));
+                    }
                 }
             }
 
             @Override
             public void onConnectionRestored() {
-                if (startButton != null) {
+                connectionAvailable = true;
+                if (startButton != null && getView() != null) {
                     // Re-enabling waits 1000 ms after the restore event and is posted through the
-                    // button's own handler, so it runs on the UI thread.
-                    startButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (startButton != null) {
-                                startButton.setEnabled(true);
-                            }
-                        }
-                    }, 1000);
+                    // button's own handler, so it runs on the UI thread. An earlier pending
+                    // re-enable is dropped so that only the latest restore counts.
+                    startButton.removeCallbacks(enableStartButton);
+                    startButton.postDelayed(enableStartButton, 1000);
                 }
             }
         };
@@ -114,11 +132,23 @@
 
         startButton = view.findViewById(R.id.intro_instruction_start);
         startButton.setText(LocalizedStrings.getString("idnow.platform.intro.button.ready"));
+        // A view created while the connection is down starts disabled, matching the last
+        // reported state.
+        startButton.setEnabled(connectionAvailable);
 
         closeBtn.setOnClickListener(new CancelClickListener(this));
         startButton.setOnClickListener(new ReadyClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old button must not keep a pending re-enable once its view is gone.
+        if (startButton != null) {
+            startButton.removeCallbacks(enableStartButton);
+        }
+        super.onDestroyView();
     }
 
     @Override
